When a container is too small for even the minimum sizes of its components, SlipLayout places them outside the container. Centered and right-aligned rows start left of the left inset, so the first components are cut off, and any row can run past the right or bottom inset. In that case the row should stay inside the insets whatever the alignment, with the components sharing the missing width in proportion to their padded minimum widths and the row height limited to what is there. No component may get a negative size. Containers large enough for the minimum sizes must be laid out exactly as today.

The layout method tries the preferred sizes first and, if the container is smaller than they need in either direction, falls back to the minimum sizes. After the fallback it computes d a second time, but nothing acts on that value. So there is no answer to the question the second computation raises: what happens when the minimum sizes do not fit either. The code simply carries on as if they did.

The visible damage comes from the line that computes x. It multiplies the alignment by the slack, which is the container width less the insets and the row width, and halves the result. With a row wider than the container the slack is negative, so for CENTER and RIGHT the shift goes left, past the inset. For LEFT the shift is zero and the row overflows on the right instead. The height has a similar gap: each component gets info.h less its padding, whether or not the container is that tall.

Take a container 100 wide without insets and two components with minimum widths 80 and 50 and a px of 5, so the padded slots are 90 and 60 and the row is 150. I assume the preferred sizes are no smaller. With RIGHT the slack is -50 and x starts at -50, so the first component lands at -45 with width 80 and more than half of it is out of sight. With CENTER x starts at -25, the first component begins at -20 and the second runs from 70 to 120, so both ends are lost.

The smallest remedy is to clamp the slack at zero. That brings back the left edge, but all three alignments then overflow on the right, and the last components may vanish entirely. For a single row I prefer that everything stays reachable, so I cut the slots down to the room inside the insets. Sharing the shortage in proportion to the slots is the neutral choice: no component is favoured because of its position.

Integer scaling needs some care. Scaling each slot by itself and rounding down would leave a few pixels over, and those would turn up as slack and shift the row. I scale the running right edge instead and take each slot as the difference between neighbouring edges, so the slots add up to exactly the room. The product of an edge and the room can exceed an int, so it is computed in long. In the example the edges 90 and 150 become 60 and 100, which gives slots of 60 and 40. The components then sit at 5 with width 50 and at 65 with width 30, for every alignment.

Once slots can shrink, the padding becomes a problem of its own. At a container width of 8 the same two slots become 4 and 4, and subtracting twice a px of 5 would give a width of -6, at an offset beyond the slot. So the padding actually used is the smaller of the configured padding and half the slot. Here that is 2, so the components get width 0 at x positions 2 and 6, still inside the container. The same rule applies vertically with py and the limited row height.

Insets can also be larger than the container, for instance before it has been given a size. The room is therefore floored at zero, and the x computation uses that same floored value. Otherwise a row cut to zero width would still see a negative slack and be shifted left again. Such a container now gives its components empty bounds until it is laid out with a real size, which seems right to me for something with no area.

Everything that fits must come out as before. The cutting happens only inside the fallback branch, and it does nothing when the slots already add up to no more than the room and the row is no taller than it. An uncut slot holds the component's own width plus its padding on both sides, so half of it is never less than px and the padding stays as configured. A slot of zero also stays zero, which matters because hidden components are skipped when bounds are set and should not take up any share.

The shared DEFAULT_LEFT, DEFAULT_CENTER and DEFAULT_RIGHT instances are used by the layout editors and by a test, so I leave constructors, constants and the alignment field alone. The helper is private and static and works on the freshly obtained widths, so no state is kept in a shared layout. The comments on Info need a word about the cut, and the class comment should state the rule, since users of a left-aligned row will notice it as well.

A test should lay out the 100-wide example with all three alignments and expect identical bounds, then repeat it at width 8 and at size zero and check that no width or height is negative. It should also cover a container that is wide enough but too short, where only the heights may change, and one that exactly fits the minimum sizes, where nothing may be cut.

@@ -7,6 +7,11 @@
 
 /**
  * Slip layout.
+ * <p>
+ * Lays out the visible components in a single row at their preferred sizes, or at their minimum
+ * sizes if the container is too small for the preferred ones. If the minimum sizes do not fit
+ * either, the row is cut down to the room inside the insets: the components share the missing width
+ * in proportion to their padded minimum widths, and the row is no taller than the room.
  */
 public abstract class SlipLayout extends Layout {
 
@@ -89,24 +94,34 @@
       Info info = (Info) getInfo(container, PREFERRED);
       Dimension size = container.getSize();
       Insets insets = container.getInsets();
+      // The room inside the insets; none at all if the insets alone exceed the container.
+      final int roomw = Math.max(0, size.width - insets.left - insets.right);
+      final int roomh = Math.max(0, size.height - insets.top - insets.bottom);
       Dimension d = getSize(container, info);
       if(size.width < d.width || size.height < d.height) {
          info = (Info) getInfo(container, MINIMUM);
-         d = getSize(container, info);
+         // Even the minimum sizes may be too large, so cut the row down to the room there is.
+         shrink(info.w, roomw);
+         info.h = Math.min(info.h, roomh);
       }
       // Load and assign bounds to visible components.
       Component[] components = container.getComponents();
       final int w = sum(info.w, 0, info.w.length);
       // alignment is 0, 1 or 2 for left, center or right, so this shifts by 0, half, or all of the
-      // slack; for example a slack of 40 with CENTER gives 20.
-      int x = insets.left + alignment * (size.width-insets.left-insets.right-w) / 2;
+      // slack; for example a slack of 40 with CENTER gives 20. The row is no wider than the room by
+      // now, so the slack is not negative and the row does not start left of the insets.
+      int x = insets.left + alignment * (roomw - w) / 2;
       int y = insets.top;
       for(int i = 0; i < components.length; i++) {
          Component comp = components[i];
          if(comp.isVisible()) {
             SlipConstraints c = (SlipConstraints) lookup(comp);
             // Padding is taken off both sides, so the component itself gets its width less 2 * px.
-            comp.setBounds(x + c.px, y + c.py, info.w[i] - 2 * c.px, info.h - 2 * c.py);
+            // A slot cut to less than its padding keeps only the padding it has room for, so the
+            // size does not become negative and the component stays within its slot.
+            int px = Math.min(c.px, info.w[i] / 2);
+            int py = Math.min(c.py, info.h / 2);
+            comp.setBounds(x + px, y + py, info.w[i] - 2 * px, info.h - 2 * py);
             x += info.w[i];
          }
       }
@@ -125,15 +140,37 @@
       return t;
    }
 
+   /**
+    * Scales the array down in place so that its sum is exactly the room. Does nothing if the sum is
+    * not larger than the room. Values of 0 stay 0.
+    * @param v the array.
+    * @param room the largest allowed sum, not negative.
+    */
+   private static final void shrink(int[] v, int room) {
+      final long total = sum(v, 0, v.length);
+      if(total <= room) return;
+      // Scale the running sums, not the single values, so that rounding loses no pixels; for
+      // example 90 and 60 with a room of 100 have the sums 90 and 150, which become 60 and 100 and
+      // so give the values 60 and 40.
+      long t = 0;
+      int start = 0;
+      for(int i = 0; i < v.length; i++) {
+         t += v[i];
+         int end = (int) (t * room / total);
+         v[i] = end - start;
+         start = end;
+      }
+   }
+
    // --------------------------------------------------- //
 
    /**
     * Class for runtime layout info.
     */
    private static class Info {
-      /** The padded width of each component. */
+      /** The padded width of each component, less if layout had to cut the row down. */
       public int[] w;
-      /** The largest padded height. */
+      /** The largest padded height, less if layout had to cut the row down. */
       public int h;
 
       /**
